The shared swipe helper for screen tests can only stroke left, right or down, and always over the same 100 ms. A screen that scrolls or pages upward cannot be driven at all; "up" is rejected as an unknown direction. Nor can a test tell a quick fling from a slow drag, even though widgets treat them differently. Tests should be able to swipe up as well, and optionally choose how long the stroke takes. Existing calls, including the console's three-word swipe command, must keep producing exactly today's stroke.

Today `swipe(View, String)` works out where the view sits in its window with `getLocationInWindow`. It picks a start point and a travel vector from the direction word, then sends eleven touch events to the root view: one ACTION_DOWN, nine ACTION_MOVE and one ACTION_UP. The finger moves a tenth of the travel per event, and after each event the main looper is idled for 10 ms. The travel is 0.6 of the view's width or height. For "left" the stroke starts at 0.8 of the width, for "right" at 0.2, and for "down" at 0.2 of the height. Any other word goes to the final `else`, which throws `IllegalArgumentException(direction)`.

Two things are missing. First, there is no upward stroke. Pulling content up, paging a vertical pager forward, or scrolling a list toward its end are all upward swipes, and none of them can be written today. Second, the time is fixed. Each event's time comes from `SystemClock.uptimeMillis()`, which under the paused looper moves forward only by the idled amount. So the velocity a gesture detector measures is always 0.6 of the view's size per 100 ms. A test cannot ask whether a quick flick passes a fling threshold, or whether a slow drag that moves the same distance is handled differently.

The upward case mirrors "down". The start sits at 0.8 of the height and the travel is `-h * 0.6f`, so the stroke covers the same central band as the downward one, just reversed. The same symmetry already holds between "left" (start 0.8, travel negative) and "right" (start 0.2, travel positive). Keeping to that pattern means a down swipe and an up swipe on the same view travel the same distance, and a test can rely on them as inverses.

For the timing I keep the ten equal steps and make the wait between events the variable. The alternative the loop suggests is to vary the number of steps, with more events for a longer stroke. That would change the shape of the event stream with duration, and velocity trackers weigh recent samples. A slow stroke would then differ in two ways at once. With a fixed eleven events and a per-step interval of `millis / 10`, only the timing changes, and the event count stays the same as today's.

The interval has to be a whole number of milliseconds greater than zero. At zero, all eleven events would share one timestamp, which gives a velocity tracker nothing to divide by. So the timed form rejects anything under 10 ms with an `IllegalArgumentException` naming the value. Durations that are not multiples of ten round down per step. A 105 ms request gives 10 ms steps and a 100 ms stroke, and I say so in the comment instead of leaving it as a surprise. I did consider fractional intervals via `Duration.dividedBy`. But the looper clock and `uptimeMillis` work in whole milliseconds, so sub-millisecond parts would be lost anyway.

The old two-argument signature stays and delegates with 100 ms. Within the timed form, a value of 100 gives a step of exactly 10, so each idle is `Duration.ofMillis(10)`, the same as now. The event sequence for every existing call is therefore unchanged. That matters because the content screen test swipes a rendered PDF page to the right. It also matters for the app console, which dispatches `swipe` with exactly three words and passes the direction word straight through. The console gains "up" for free and is otherwise untouched.

A concrete case: take a view at window position (0, 0) measuring 1080 by 1920. Today `swipe(view, "up")` falls through to the last branch and throws an `IllegalArgumentException` with message "up" before any event is sent. With the change, x stays at the centre, 540. y starts at 1536 (0.8 of 1920), and dy is -1152. The events run from y = 1536 down to y = 384 in steps of 115.2, 10 ms apart, with the UP at 100 ms after the DOWN.

A second case is the same view swiped "left" with `swipe(view, "left", 30)`. The start point is x = 864 (0.8 of 1080) and dx is -648, exactly as today. The step becomes 3 ms, though, so the whole stroke lasts 30 ms instead of 100, over three times as fast. `swipe(view, "left", 5)` throws with "stroke too short: 5 ms", and `swipe(view, "left")` is identical to the current behaviour.

The check on the duration runs before any geometry or touch dispatch, so a bad duration never leaves a half-sent gesture with a DOWN and no UP. An unknown direction still throws from the same `else`, with the direction word as message, and that happens before the first event too, so that case is unchanged.

The doc comment on `swipe` currently lists "left, right or down" and "over 100 ms". I correct the direction list, and I keep the 100 ms wording on the two-argument form, where it stays true. The timed form gets its own comment that states the ten equal steps and the rounding.

I leave `click`, `press`, `settle` and the rest alone. They are unrelated to gestures, and changing them would go beyond the request. No new import is needed, because `Duration`, `SystemClock` and `MotionEvent` are already imported. The only new name is the three-argument overload, which tests call directly.

A test built on this should check an upward swipe on a vertically scrolling view, asserting that the scroll position or page index moved the opposite way from a "down" swipe on the same view. It should also pin the timing option: a short stroke over the same distance should be treated as a fling where the widget distinguishes one. The existing right-swipe on the PDF viewer doubles as a guard that the default path still behaves exactly as before.

@@ -88,8 +88,20 @@
         found.get(0).performClick();
     }
 
-    /** A finger's stroke across the view (left, right or down), sent to its window over 100 ms as on a device. */
+    /** A finger's stroke across the view (left, right, up or down), sent to its window over 100 ms as on a device. */
     static void swipe(View view, String direction) {
+        swipe(view, direction, 100);
+    }
+
+    /**
+     * The same stroke spread over the given milliseconds: a short one flings, a long one drags slowly.
+     * The finger moves in ten equal steps of whole milliseconds, so the time must be at least 10 ms
+     * and is rounded down to a multiple of ten.
+     */
+    static void swipe(View view, String direction, long millis) {
+        if (millis < 10) {
+            throw new IllegalArgumentException("stroke too short: " + millis + " ms");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float w = view.getWidth(), h = view.getHeight(), x = at[0] + w / 2, y = at[1] + h / 2, dx = 0, dy = 0;
@@ -99,19 +111,23 @@
         } else if (direction.equals("right")) {
             x = at[0] + w * 0.2f;
             dx = w * 0.6f;
+        } else if (direction.equals("up")) {
+            y = at[1] + h * 0.8f;
+            dy = -h * 0.6f;
         } else if (direction.equals("down")) {
             y = at[1] + h * 0.2f;
             dy = h * 0.6f;
         } else {
             throw new IllegalArgumentException(direction);
         }
+        long step = millis / 10;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * i / 10, y + dy * i / 10, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
